The paycheck service only works properly when the configured base URL is a bare host. If the base URL has a path and is stored without a final slash, creating the service fails. If the final slash is present, the delivery codes request still ignores the path and goes to the host root, while the employee requests stay below it. Every endpoint should resolve below the configured base URL, whether or not it is stored with a trailing slash. Installations whose base URL has no path must keep sending the same requests as today.

The endpoints do not agree on what the base URL means. getPaycheckDeliveryCodes declares its path as "/DataLists/paycheckDeliveryCodes?skip=0&take=256", with a leading slash, while getPayrollSetup uses "Employees/{employeeId}/PayrollSetup" without one. Retrofit resolves these like links on a web page, so the first starts from the host root and the second is appended to the base URL's path. The existing comments describe both behaviours accurately, but together they describe a service that is split across two locations as soon as the base URL has a path.

The second half of the problem is in getBaseUrl, which returns DataManager.getInstance().baseURL!! untouched. Retrofit's baseUrl throws an IllegalArgumentException when the URL has a path that does not end in a slash, because relative resolution would otherwise discard the last segment. The comment on getPayrollSetup only says that the base URL should end with a slash, and nothing in getBaseUrl makes sure of it. A harmless difference in how the setting was typed therefore stops create before any request exists.

Take a base URL made of a scheme, a host and the path /payroll/. Under the present lines, getPayrollSetup for employee 42 requests /payroll/Employees/42/PayrollSetup, but getPaycheckDeliveryCodes requests /DataLists/paycheckDeliveryCodes?skip=0&take=256 and loses /payroll. With the new annotation the second request becomes /payroll/DataLists/paycheckDeliveryCodes?skip=0&take=256. If the same setting is stored as /payroll with no final slash, create throws today. Under the new lines getBaseUrl hands over /payroll/ and both requests come out as they do for the slashed form.

Both halves belong in one change, because fixing either alone leaves base URLs with a path half working. With only the slash supplied, create succeeds but the delivery codes request still goes to the host root. With only the annotation corrected, a base URL without the final slash still cannot be used. I remove the leading slash from the one endpoint rather than adding it to the others, since adding it everywhere would make the service ignore a configured path completely, and then there would be no point in accepting one.

For the missing slash I prefer a small private function on the string to parsing and rebuilding the URL. Retrofit already parses and validates what it is given, so I only need to repair the one detail it refuses. Telling whoever configures the library to add the slash would also work, but that is the present arrangement, and it turns a formatting detail into a failure in create. Keeping the repair next to getBaseUrl means DataManager keeps the value exactly as it was stored.

Whitespace needs care. OkHttp skips whitespace around a URL when it parses it, so a base URL that ends in a slash followed by a space is accepted today. If I checked only the last character, I would see the space, append a second slash and turn the space into a path segment of its own, which would break a setting that works. Trimming before the check avoids that, and it loses nothing that the parser would have kept for an otherwise valid URL.

The remaining inputs keep their outcome. A bare host without a slash gains one, but OkHttp gives such a URL the path / anyway, so the requests are identical. With a bare host the annotation makes no difference either, because the host root and the base path are the same place. A null base URL still throws a NullPointerException at the same !! in getBaseUrl, before the new function runs. An empty string or a URL without a scheme is still rejected by Retrofit. A path without a final slash that is followed by a query is rejected as before, and I leave it so, because a query has no meaning in a base URL.

Callers need no source changes. Server obtains its service through ApiService.Factory.create() and calls getPaycheckDeliveryCodes() with no arguments, and both signatures stay as they are. The one visible difference for a base URL that already works is that the delivery codes request moves below its path. It still has to be checked that no installation serves DataLists at the host root while keeping Employees under a prefix. That layout seems unlikely, but it is the only one that would notice for the worse.

A test should point the service at a local test server and assert the recorded request paths. The useful base URLs are a bare host, /payroll, /payroll/ and /payroll/ followed by a space, each checked with both getPaycheckDeliveryCodes and getPayrollSetup, because comparing the two endpoints is what exposes the split. It should also confirm that skip=0 and take=256 are still sent. The comments that describe the old slash rules become false, so I replace them with one rule on the interface that the next endpoint can follow.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the paycheck REST endpoints and builds its client, with each
  * call returning an RxJava Observable that Gson fills from JSON. create reads the base URL from
  * DataManager once, when it runs, but reads the auth token on every request through an
- * interceptor. Callers such as Server must call create before any endpoint is used.
+ * interceptor. The base URL may contain a path and may be stored with or without a trailing slash;
+ * every endpoint is resolved below it. Callers such as Server must call create before any endpoint
+ * is used.
  */
 package paystub.com.velvotia.paystublibrary.network
 
@@ -20,19 +22,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Endpoint paths are written without a leading slash, so that Retrofit appends them to the path of
+ * the base URL. A leading slash would make Retrofit resolve the endpoint from the host root and
+ * drop any path in the base URL.
+ */
 interface ApiService {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL; skip and take are fixed, so at most 256 codes come back in one call.
+     * skip and take are fixed, so at most 256 codes come back in one call.
      */
-    @GET("/DataLists/paycheckDeliveryCodes?skip=0&take=256")
+    @GET("DataLists/paycheckDeliveryCodes?skip=0&take=256")
     fun getPaycheckDeliveryCodes(): Observable<DeliveryCodeResponse>
 
-    /**
-     * With no leading slash, this path is appended to the base URL's path, so the base URL should
-     * end with a slash.
-     */
     @GET("Employees/{employeeId}/PayrollSetup")
     fun getPayrollSetup(@Path("employeeId") employeeId : Long): Observable<PayrollSetup>
 
@@ -47,7 +49,18 @@
         private fun getBaseUrl(): String {
             // Throws a NullPointerException if DataManager has no base URL yet, so create fails
             // before any request is made.
-            return DataManager.getInstance().baseURL!!
+            return withTrailingSlash(DataManager.getInstance().baseURL!!)
+        }
+
+        /**
+         * Returns the URL with a slash at the end, adding one only if it is missing. Without it
+         * Retrofit refuses a base URL that has a path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it has to go before the last character is
+            // checked; otherwise "/ " would become "/ /" and gain a path segment.
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else trimmed + "/"
         }
 
         // Builds a new client and service on each call; nothing is cached here.
@@ -73,6 +86,8 @@
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
+                    // baseUrl throws for a path without a final slash, so the stored value must
+                    // always come through getBaseUrl.
                     .baseUrl(getBaseUrl())
                     .build()
             return retrofit.create(ApiService::class.java)
